The exchange details screen can only be opened by building an Intent by hand with the right extra name, and it only ever shows the record it was first created with. If it is already on top when another record is opened, for example from a progress notification, it either stacks a second copy or keeps showing the old record. Callers need a supported way to open a record by its id. Opening a new id on the visible screen should show that record, and the record shown should survive recreation.

Today onCreate reads the record id from the intent with the literal key "serviceUuid". It then looks up the views and attaches the listeners. When the id is not empty, it calls loadDetail, which raises the loading indicator and starts the asynchronous request. That is the only point at which a record is chosen. After onCreate the activity has no path by which a different id can reach it. Every caller also has to repeat the literal key, and a typo there silently opens an empty screen, because the isEmpty check then skips the load.

Suppose the screen is already showing record A and something starts it again with record B. If the Intent carries no single-top flag, Android stacks a second copy, and the back button then walks through two detail screens. If the flag is set, or the manifest asks for single-top, the framework delivers the Intent to onNewIntent. The activity does not override it, so nothing happens: serviceUuid stays "A", getIntent still returns the old Intent, and the user sees A although B was asked for.

I want one supported entry point and sensible reuse. The first part is a public constant for the extra key. Its value stays exactly "serviceUuid", so any existing caller that builds the Intent itself keeps working unchanged. The second part is a static newIntent(Context, String) that fills the extra and adds FLAG_ACTIVITY_SINGLE_TOP. The third is a start(Context, String) convenience for callers that just want to open the screen. The caller has to name these methods, so the names are part of the feature. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting from an application or service context throws, and a notification or background path is exactly where this helper is most useful. That check needs an import of android.app.Activity.

The second piece is an onNewIntent override. A non-empty id replaces the current one. It calls setIntent so getIntent matches what is shown, empties pictureModels, and reuses loadDetail. That means the loading indicator and the ExchangeDetailsCallback behave just as they do for a first load. An Intent without an id is ignored, so the current record stays on screen rather than being swapped for the blank layout defaults. I deliberately reload even when the new id equals the current one. Opening the same record again is a natural way to ask for fresh progress, and the request already exists.

Emptying pictureModels matters because the three proof-image listeners call previewImages with activity.pictureModels. Between the new request and its reply, those entries would still belong to record A, and a tap would show A's proof pictures under B's heading. With the list empty, a tap in that window behaves as it does before any reply has arrived. I leave serviceLogs and the record adapter alone. The adapter may well hold that list, and clearing it behind the RecyclerView's back could leave the adapter out of step. The reply probably replaces those contents anyway, and that should be checked against the callback.

The third piece is saved state. Android restores the launching Intent after process death, not the one passed to setIntent. After moving from A to B through onNewIntent, a recreated activity would therefore fall back to A. onSaveInstanceState stores the current serviceUuid under a private key. onCreate prefers that value when the bundle contains the key, and only otherwise reads the extra. For a screen that never received onNewIntent, both sources agree, so recreation still loads the same record as today.

Take the main example. Today the screen shows A and start(ctx, "B") runs from the notification. With the flag, nothing changes; without it, there are two screens. After the change, onNewIntent receives "B", serviceUuid becomes "B", pictureModels is emptied, and loadDetail("B") runs. One screen remains and it shows B. If the process then dies and the activity is recreated, the bundle holds "B". onCreate picks "B" over the restored extra "A" and loads it.

Take a second example: an Intent arrives at onNewIntent with the extra missing or set to "". TextUtils.isEmpty returns true, the method returns early, and serviceUuid, getIntent and pictureModels all keep their values. A first launch with a missing extra behaves as before. The saved bundle is null, the extra gives null, and no load starts. If that screen is recreated, the bundle contains the key with a null value, getString returns null, and again nothing loads, which matches today.

I considered having onNewIntent simply call recreate, or finishing and restarting the activity. Either would work without new state handling, but it would flash the screen and rebuild every view and listener only to change one id. Reusing loadDetail keeps the views, the adapter and the listeners from initViews and bindListeners intact. It also keeps the initViews-before-bindListeners ordering untouched. I also considered only adding the constant and the builder. That would fix the key duplication but not the stale record, which is the more visible problem.

Some comments have to change with this. The comment above the extra read in onCreate now explains the saved-state preference. The note on pictureModels says nothing in this class adds to it. That stays true, but it should also say that onNewIntent empties it. The comment on loadDetail remains accurate because the indicator is still raised before the request on both paths. One assumption still has to be checked: that BaseFragmentActivity does not redeclare onNewIntent or onSaveInstanceState with a wider visibility, because the protected overrides depend on that.

A test should pin down that newIntent puts the id under "serviceUuid" and sets the single-top flag. It should check that start adds the new-task flag only for a non-Activity context. It should check that onNewIntent with "B" on a screen showing "A" leaves serviceUuid at "B", getIntent returning the new Intent and pictureModels empty. It should check that an empty id leaves all three unchanged. Finally, a recreation after such a switch should show the record from the bundle rather than the one from the launching extra.

@@ -9,6 +9,7 @@
  */
 package com.evredor.jxmall.activity.aftersales;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,11 +68,21 @@
 
     private Context context;
 
+    /**
+     * Name of the string extra that carries the after-sales record id. Callers that build their
+     * own Intent must use this key; newIntent and start already do.
+     */
+    public static final String EXTRA_SERVICE_UUID = "serviceUuid";
+
+    /** Key under which onSaveInstanceState keeps the id of the record currently shown. */
+    private static final String STATE_SERVICE_UUID = "state_service_uuid";
+
     private String serviceUuid;
 
     /**
-     * Starts empty, and nothing in this class adds to it. previewImages therefore copies only
-     * entries that other classes in the package have put here.
+     * Starts empty, and nothing in this class adds to it; onNewIntent only empties it when another
+     * record is opened. previewImages therefore copies only entries that other classes in the
+     * package have put here.
      */
     ArrayList<EvaluationPictureModel> pictureModels = new ArrayList<>();
     List<OrderAfterServiceLogModel> serviceLogs = new ArrayList<>();
@@ -80,9 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_details);
-        // This is null when the caller put no such extra. The isEmpty check below treats null and
-        // "" alike and skips the network load, so the views keep their layout defaults.
-        serviceUuid = getIntent().getStringExtra("serviceUuid");
+        // A recreated activity shows the record it had last, which after onNewIntent may differ
+        // from the extra of the launching Intent. Otherwise the id is read from the extra; it is
+        // null when the caller put no such extra. The isEmpty check below treats null and ""
+        // alike and skips the network load, so the views keep their layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_UUID)) {
+            serviceUuid = savedInstanceState.getString(STATE_SERVICE_UUID);
+        } else {
+            serviceUuid = getIntent().getStringExtra(EXTRA_SERVICE_UUID);
+        }
         // initViews must run before bindListeners. bindListeners dereferences proofImage1 to
         // proofImage3 and recordAdapter, which only exist once initViews has assigned them;
         // swapping the two calls would throw a NullPointerException.
@@ -91,6 +108,34 @@
         if (!TextUtils.isEmpty(serviceUuid)) {
             loadDetail(serviceUuid);
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is opened again, for
+     * instance through newIntent, which asks for single-top delivery. A non-empty id replaces the
+     * record shown and is loaded afresh, even when it equals the current one, so reopening the
+     * same record refreshes its progress. An Intent without an id leaves the current record as it
+     * is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUuid = intent.getStringExtra(EXTRA_SERVICE_UUID);
+        if (TextUtils.isEmpty(newUuid)) {
+            return;
+        }
+        setIntent(intent);
+        serviceUuid = newUuid;
+        // The proof pictures belong to the previous record; until the new reply arrives, taps on
+        // the proof images must not open them.
+        pictureModels.clear();
+        loadDetail(serviceUuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_UUID, serviceUuid);
     }
 
     private void initViews() {
@@ -141,6 +186,28 @@
         recordAdapter.setListener(new ExchangePictureActionListener(this));
     }
 
+    /**
+     * Builds an Intent that opens the record with the given id. The Intent asks for single-top
+     * delivery, so when this screen is already on top it is reused and onNewIntent loads the new
+     * record instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, String serviceUuid) {
+        Intent intent = new Intent(context, ExchangeDetailsActivity.class);
+        intent.putExtra(EXTRA_SERVICE_UUID, serviceUuid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Opens the record with the given id from any Context that can start activities. */
+    public static void start(Context context, String serviceUuid) {
+        Intent intent = newIntent(context, serviceUuid);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to add the screen to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadDetail(String serviceUuid) {
         // The loading indicator is raised before the asynchronous request. The record itself
         // arrives later through ExchangeDetailsCallback, not as a return value.
